Every explosion sprite starts its animation the moment it is created, so several spawned together for one big blast flash in near lockstep and read as a single puff. Let whoever creates an explosion ask for it to wait a number of ticks first. It should stay invisible while waiting, then play in full. Negative waits count as none, and explosions created as today must behave exactly as before.

The sprite's whole timeline hangs on age. It counts up from zero by one per update, renderParticle turns (age + partialTicks) * 15 / maxAge into a frame, and the particle dies when age equals maxAge. Nothing lets a caller shift that timeline, so a group created in one tick begins on the same frame at the same moment. The only variation in timing between them is how long each one lasts. A caller who wants a ripple has to hold particles back and spawn them later, which is bookkeeping that belongs with the animation.

The simplest way to shift the timeline is to start age below zero. With a delay of 3, age begins at -3, and the existing increment brings it to 0 after three updates. From there everything runs as it does now. I considered a separate countdown field, but that needs its own branch in onUpdate for no gain. Folding the delay into maxAge would be wrong, because maxAge is the divisor in the frame formula: the animation would play slower instead of later.

Rendering does need a guard, since the present check only asks whether frameIndex <= 15, and negative values pass it. Take maxAge 7 and a delay of 3. At age -3 with partialTicks 0 the formula gives about -6.4, which casts to -6, outside the 0 to 15 range. At age -1 with partialTicks 0.9 it gives about -0.21, and the cast truncates towards zero, so frame 0 would appear before the wait is over. Testing frameIndex >= 0 would therefore still leak a frame early. Returning while age is negative handles both cases, and it sits ahead of the frame calculation so the comment about frames 0 to 15 stays accurate. Once age is 0, partialTicks 0.5 gives 7.5 / 7, so frame 1, the same as an explosion with no delay.

The end of life works out without touching the condition: with those numbers the particle dies on the tenth update instead of the seventh. The equality test does make a negative delay dangerous, though. It would start age above zero, and if that were already at or past maxAge, the increment would never land on it and the particle would never die. Clamping the delay at zero rules that out. The comment in onUpdate says age starts from zero and death comes after maxAge updates, so it has to account for the wait as well.

I want the option on an additional constructor that delegates to the existing one, so current construction keeps its signature and its starting age. The caller I know of passes eight arguments, all zeros after the texture manager and world, and it is unaffected. A test should pin down that a delayed explosion draws nothing until its wait has elapsed, that it lives exactly the delay longer than its maxAge, and that zero and negative delays match the plain constructor.

@@ -30,9 +30,29 @@
     particleScale = 1.0F - (float) size * 0.5F;
   }
 
+  /**
+   * Creates an explosion that stays invisible for startDelay ticks before its animation begins, so
+   * that several spawned together can go off one after another. The delay comes on top of the normal
+   * lifetime. A negative delay counts as none.
+   */
+  public ExplosionParticle(TextureManager textureManager, World world, double x, double y, double z, double size,
+      double xSpeed, double ySpeed, int startDelay) {
+    this(textureManager, world, x, y, z, size, xSpeed, ySpeed);
+    // A negative age is the time left to wait. For example, a delay of 3 starts at -3 and reaches
+    // age 0, the start of the animation, after three updates. The clamp matters because an age that
+    // started beyond maxAge would never meet it in onUpdate.
+    this.age = -Math.max(0, startDelay);
+  }
+
   @Override
   public void renderParticle(Tessellator tessellator, float partialTicks, float rotX, float rotY, float rotZ, float rotXY,
       float rotXZ) {
+    // Still waiting for the start delay to pass. This tests the age and not the frame, because the
+    // cast below rounds towards zero and would show frame 0 shortly before the wait is over.
+    if (this.age < 0) {
+      return;
+    }
+
     // Maps the age onto frames 0 to 15. For example, with age 3, partialTicks 0.5 and maxAge 7:
     // 3.5 * 15 / 7 = 7.5, so frame 7, giving column 3 and row 1.
     int frameIndex = (int) ((this.age + partialTicks) * 15.0F / this.maxAge);
@@ -88,8 +108,8 @@
     this.prevPosY = this.posY;
     this.prevPosZ = this.posZ;
     ++this.age;
-    // The age grows by one per tick from zero, so it hits maxAge exactly and the particle dies
-    // after maxAge updates.
+    // The age grows by one per tick from zero, or from minus the start delay if there is one, so it
+    // hits maxAge exactly and the particle dies after maxAge updates plus the delay.
     if (this.age == this.maxAge) {
       setDead();
     }
